When someone presses the load-more row in the reminder list, the list goes back to its first row once the next page arrives, so they must scroll down again to find where they were. After loading more, the list should stay at the row the user was looking at. A reload, or the refresh after a closed reminder, should still start from the top.

ExpiredRemindersPresenter puts reminders on screen by calling setAdapter on the fragment's RecyclerView with a new ExpiredReminderAdapter. RecyclerView treats that as a fresh list: it drops the laid-out rows, and a plain LinearLayoutManager, which is what the fragment installs, then lays out from position 0. That is fine for a first load. On a load-more press, though, the user is near the bottom, and onDismissed only raises page before more reminders are requested. Nothing remembers the scroll position.

Two moments matter. The position has to be read while the old rows are still there, so I take it at the start of onDismissed through the layout manager's own onSaveInstanceState, which records the top visible row and its offset. It has to be put back after the new adapter is in place but before the next layout. Restoring straight after the request is too early, because a layout pass with the old adapter could use up the saved state. Restoring when the progress indicator is hidden depends on whether the presenter hides it before or after setting the adapter. The layout manager's onAdapterChanged is called as part of setAdapter itself, so it fits without touching the presenter, and a small override where the manager is created is enough.

Take a list of 21 rows with row 12 at the top of the screen, shifted up by 30 pixels, and page at 1. Today a press makes page 2, the new adapter arrives and the list shows row 0. With the override, the saved state holds row 12 and its offset, page is 2 when the adapter changes, and the next layout starts at row 12 with the same shift. The new reminders then sit below, about where the load-more row was. On the very first load nothing has been saved, so the list starts at the top as it does now.

The awkward case is a load-more that never delivers an adapter, followed by a reload. The saved position would still be waiting and would wrongly apply to the reloaded list. Restoring only when page is above 1 prevents that, since a reload puts page back to 1, and clearing the field on every adapter change means a position is used at most once. If the new list turns out shorter than the saved row, LinearLayoutManager discards the invalid position and starts at the top.

This rests on the presenter handing the adapter the accumulated reminders rather than just the newest page. A load-more row suggests that is probably so, but it still has to be checked. A test should press load-more from a scrolled position, set a longer adapter and expect the same first visible row. It should also cover a load-more without a result followed by a reload, expecting row 0.

@@ -8,6 +8,7 @@
 package dashboard.expiry;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,7 +82,20 @@
         // The RecyclerView is kept in a field so it can be reached without going through the
         // binding.
         recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Every load puts a new adapter on the list, which would scroll it back to the first row.
+        // After a load-more the position saved in onDismissed is put back instead.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                // A reload sets page back to 1, so a position left over from a load-more that
+                // never delivered is not applied to the reloaded list.
+                if(loadMorePosition != null && page > 1){
+                    onRestoreInstanceState(loadMorePosition);
+                }
+                loadMorePosition = null;
+            }
+        });
         progress = new ProgressDialogController(getActivity());
         presenter.loadReminders();
         return binding.getRoot();
@@ -106,8 +120,16 @@
         presenter.reload();
     }
 
+    /**
+     * Scroll position at the last load-more press; null once an adapter change has used or
+     * discarded it.
+     */
+    private Parcelable loadMorePosition;
+
     @Override
     public void onDismissed(){
+        // Saved now, while the rows the user is looking at are still laid out.
+        loadMorePosition = recyclerView.getLayoutManager().onSaveInstanceState();
         // Fired from the load-more row: page 1 becomes 2 before loadReminders runs, so each press
         // loads the next page.
         page = page + 1;
